When the system destroys this web page screen and later recreates it, for example after reclaiming memory in the background, the screen always reloads the URL it was opened with. A user who has followed several links loses both the current page and the way back through the earlier ones. The recreated screen should bring back the page the user was on, together with its back history. If that history is too large to save safely, reopening the current page alone is enough. Opening the screen normally must work exactly as it does today.

The last step of initContent is mWebViewHelper.loadUrl(mExtraUrl), and it runs unconditionally. mExtraUrl comes only from the intent, through intent.getStringExtra(EXTRA_URL). When Android recreates an activity it hands back the same intent, so the recreated screen starts again from the launch URL, however far the user had navigated.

The cause is that a WebView does not take part in the normal saving of view state. Its navigation history has to be written explicitly with saveState and read back with restoreState. The activity already depends on that history, because back asks webView.canGoBack() before it decides between going back and finishing. Losing the history therefore changes what the back button does, as well as which page is shown.

Take the URL that CplActivity opens, earnUrl with "?tabid=2", and suppose the user follows two links from it before the app is reclaimed. Under the present lines, the new instance passes the "?tabid=2" URL to loadUrl and its web history starts over, so the user is on the first page again. Under the new lines, restoreState receives the saved history of three entries, the third page is current, and two back presses lead to the "?tabid=2" page.

The saved Bundle has to be available when initContent runs, and initContent takes no parameters. The base class probably calls it from within its own onCreate, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. Using onRestoreInstanceState instead looks natural, but Android calls it after onCreate. By then the launch URL would already be loading, and the screen would start one page only to replace it with another.

Saving the whole history carries a cost of its own. Instance state crosses a Binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app with TransactionTooLargeException. A long session in a WebView can produce a large state. I therefore write the WebView state into its own Bundle, measure it through a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the other things sharing the buffer.

The measurement has to cover the WebView Bundle alone and happen before it goes into outState. Measuring outState afterwards would mix in whatever super.onSaveInstanceState has written, and an oversized history would then have to be taken out again. Parcel.dataSize gives the marshalled size directly, which is the quantity that matters for the transaction. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

I also save webView.url every time, whether or not the history fits. It is small, and it serves as the second choice in two situations: when the history was left out, and when restoreState returns null because it cannot use the Bundle. For example, a history that measures 300000 bytes is not stored, so the recreated screen loads the saved page URL. The user sees the right page, but there is no earlier page to go back to, so back finishes the activity. That is a weaker result than a full restore, but still better than landing on the launch page.

Saving very early is another edge case. If the activity is stopped before any page has been committed, saveState returns null and webView.url may be null as well. In that case no history Bundle is stored, the URL lookup gives null, and the elvis operator falls back to mExtraUrl. The result is the same load as today. The null check on webView in onSaveInstanceState also keeps that method harmless if the view is absent.

A normal launch goes through the same code with a null savedInstanceState. Both lookups then give null and mWebViewHelper.loadUrl receives mExtraUrl, as it does now. The signature of start does not change, so the screens that open this activity with a "?tabid=" URL need nothing new. I clear mSavedState once it has been read, so a later call to initContent would load the launch URL instead of restoring old state a second time.

On the restore path the page does not pass through mWebViewHelper.loadUrl. The order still holds, because restoreState runs after the helper has configured the view, so its callbacks for a finished page and for a title should fire for the restored page too. What remains to be checked is whether the helper's loadUrl does anything besides loading, such as adding request headers. If it does, the restored page would probably need the same treatment. The fallback by URL avoids the question, since it still uses the helper.

WebView.saveState does not keep display data, so scroll position and half-filled form fields are outside what this brings back. I leave them out deliberately. A scroll offset only makes sense once the page has been laid out again, and applying it would need timing logic that goes well beyond recreating the right page. The comment above mExtraUrl also has to change, because an empty string from a missing extra no longer always reaches loadUrl once saved state exists.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and that one back press shows the first. A second case should force a history above 262144 bytes and check that the current page loads and that back then closes the screen. A third should recreate before any page has been committed and expect the launch URL. The first case should also confirm that the loading state gives way to content, since that depends on the finished-page callback after a restore.

@@ -3,12 +3,16 @@
  * initContent shows the loading state and lets WebViewHelper configure the view. When a page
  * finishes, content is shown; when a page reports its title, the title bar shows it. The left
  * title button goes through back, and the view follows the activity's pause, resume and destroy.
+ * When the system recreates the activity, the page the user was on comes back with its web
+ * history, or alone if the history was too large to save.
  */
 package com.app.miaoaiwan.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +28,13 @@
 
         private var EXTRA_URL = "extra_url"
 
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved state crosses a Binder transaction whose buffer is about 1 MB for the whole
+        // process, so a web history larger than this is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, CommonWebviewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -31,12 +42,22 @@
         }
     }
 
-    // A missing extra becomes an empty string, which is then passed to loadUrl.
+    // A missing extra becomes an empty string, which is then passed to loadUrl unless a saved page
+    // is brought back.
     private val mExtraUrl by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
+
+    // State of the previous instance; null on a normal launch and after loadFirstPage has read it.
+    private var mSavedState: Bundle? = null
 
     // Lazy, so the helper is built on first use in initContent, after setContentView has inflated
     // webView.
     private val mWebViewHelper by lazy { WebViewHelper(mContext, webView) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initContent can already use it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_common_webview
@@ -53,7 +74,20 @@
         })
         // Connects the title bar's left button to the same back logic as the system back key.
         initListener()
-        mWebViewHelper.loadUrl(mExtraUrl)
+        loadFirstPage()
+    }
+
+    // Restores the saved web history if there is one. Otherwise loads the saved page, or the URL
+    // from the intent when no page was saved.
+    private fun loadFirstPage() {
+        val savedState = mSavedState
+        mSavedState = null
+        val history = savedState?.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        mWebViewHelper.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: mExtraUrl)
     }
 
     private fun initListener() {
@@ -92,6 +126,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView != null) {
+            val history = Bundle()
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history)
+            }
+            // Always saved, for the case that the history is missing or cannot be restored.
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun back() {
         // Goes back in the web history when it can; otherwise it finishes the activity.
         if (webView?.canGoBack()!!) {
